While debug logging is on, screens with the navigation drawer show the debug mode snackbar again on every resume, even right after the user has swiped it away or tapped its action. Someone who keeps debug mode on deliberately has to clear the same message each time they return to the screen.

Once the user has swiped the reminder away or used its action, that screen should stop showing it, including after a rotation. It should return when debug mode is enabled again after the screen has resumed with it off. A reminder that merely times out should still reappear.

At present setUpDebugModeSnackBar has a single condition: if QlcLogUtils.isDebugLogsEnable(context) is true, it builds a snackbar and gives it an action that calls onNavigationDifficulty(). The comment above onResume says that a new snackbar is built and shown on each resume while debug logging is on. Nothing in the condition or in the action records what the user did with the previous snackbar, so the next resume cannot tell a reminder that was ignored from one that was dealt with.

What is missing is one piece of state per screen: whether the user has already handled the reminder. I keep it in a private Boolean, isDebugReminderHandled, next to debugModeEnabledSnackBar, and add it to the condition that decides whether to build the snackbar. With debug logging on and the flag true, no snackbar is built. The showing code in onResume probably needs no change, because debugModeEnabledSnackBar is nullable and starts as null, but I should check that the field is cleared after each show.

I count two gestures as handling the reminder: a swipe and a tap on the action. A timeout does not count, because the user may not have been looking at the screen. Being replaced by another snackbar does not count either, since that is not a decision by the user. Accepting the action matters for more than completeness: Material snackbars can only be swiped away inside a CoordinatorLayout, and a subclass may use another root layout. In such a layout the action is still available as a way to acknowledge the message.

The two gestures are recorded in different places. For the swipe I add a Snackbar.Callback and compare the event in onDismissed with DISMISS_EVENT_SWIPE. For the action I set the flag in the click handler itself, before onNavigationDifficulty() runs. onDismissed would also report the action, but it may only fire once the exit animation has finished, and by then another activity is already starting. Setting the flag first means it is correct whenever the state is saved or the screen resumes.

A simpler choice would be to show the reminder once per activity instance, whatever the user does. I reject that because a message that times out unseen would be lost, and the reminder exists so that debug logging is not left on by accident. Storing the answer in preferences would go too far the other way: it would outlive the screen and would need its own cleanup. Instance state fits, since it survives a rotation and disappears when the screen is finished.

The flag must also be cleared, otherwise one swipe would silence the reminder for every later debugging period on that screen. When setUpDebugModeSnackBar finds debug logging off, it sets the flag to false. There is a related trap: a snackbar still on screen after debug logging has been switched off could be swiped away and wrongly mark the next period as handled. For that reason markDebugReminderAsHandled() stores the current value of isDebugLogsEnable instead of a plain true, so a late gesture leaves the flag false.

Take a user who has debug logging on, swipes the snackbar away, leaves the screen and comes back. Under the present lines the condition is just true, so a second snackbar is built. Under the new lines the swipe sets isDebugReminderHandled to true, the condition evaluates to true && !true, which is false, and nothing is built. If the same user lets the message time out instead, the flag stays false, the condition is true && !false, and the reminder appears again as it does now.

For rotation, onSaveInstanceState writes the flag under a key held in a companion object, and onCreate reads it back with false as the default. On a first launch savedInstanceState is null, so the elvis operator also gives false and the reminder starts out active. ExampleMapActivity extends this class and hands its savedInstanceState to super.onCreate, so it gets the restored value without any change. A subclass that overrides onSaveInstanceState has to call super, which Android expects anyway.

Two limits are acceptable to me. The flag belongs to one activity, so another screen derived from BurgerActivity still shows its own reminder until it is handled there. Also, if debug logging goes off and on again between two resumes of the same screen, the screen never sees it off and stays quiet. Closing that gap would need a notification from the logging side, which is more than a reminder deserves. The comment above onResume promises a snackbar on each resume, so I reword it to describe the new rule.

A test should cover five cases with debug logging on at the start. After a swipe, a pause and resume shows no snackbar. After a tap on the action, returning with debug logging still on shows none either. After a timeout, the next resume shows it. After a swipe followed by recreation of the activity, it stays hidden. Finally, after a swipe, a resume with debug logging off and then one with it on must show the reminder again, which pins down the reset.

@@ -41,6 +41,12 @@
 
     private var debugModeEnabledSnackBar: Snackbar? = null
 
+    /**
+     * True once the user has swiped the debug mode snackBar away or used its action.
+     * Goes back to false when the activity resumes with the debug mode disabled.
+     */
+    private var isDebugReminderHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,12 +54,21 @@
         viewModel = ViewModelProvider(
             this, factory
         ).get(BurgerFragmentViewModel::class.java)
+
+        isDebugReminderHandled =
+            savedInstanceState?.getBoolean(STATE_DEBUG_REMINDER_HANDLED, false) ?: false
     }
 
     private fun setUpDebugModeSnackBar() {
         // Add a snackBar to stop the debug mode
         val context = this
-        if (QlcLogUtils.isDebugLogsEnable(context)) {
+        val isDebugModeEnabled = QlcLogUtils.isDebugLogsEnable(context)
+        if (!isDebugModeEnabled) {
+            // The reminder has to be displayed again the next time the debug mode is enabled
+            isDebugReminderHandled = false
+        }
+
+        if (isDebugModeEnabled && !isDebugReminderHandled) {
             debugModeEnabledSnackBar = QlcSnackBarUtils.getQlcSnackBar(
                 context,
                 findViewById(rootLayoutId),
@@ -61,14 +76,39 @@
             )
 
             debugModeEnabledSnackBar?.setAction(R.string.disabled) {
+                markDebugReminderAsHandled()
                 onNavigationDifficulty()
             }
+
+            debugModeEnabledSnackBar?.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A timeout is not a choice of the user, so only a swipe counts here
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        markDebugReminderAsHandled()
+                    }
+                }
+            })
         }
     }
 
     /**
-     * Builds, shows and drops a new snackbar on each resume. It appears once per resume while
-     * debug logging is on.
+     * Does not count when the debug mode was disabled while the snackBar was still displayed,
+     * so that the reminder is not hidden the next time the debug mode is enabled.
+     */
+    private fun markDebugReminderAsHandled() {
+        isDebugReminderHandled = QlcLogUtils.isDebugLogsEnable(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DEBUG_REMINDER_HANDLED, isDebugReminderHandled)
+    }
+
+    /**
+     * Builds, shows and drops a new snackbar on each resume while debug logging is on, until the
+     * user swipes it away or uses its action. It comes back when debug logging is enabled again
+     * after a resume with debug logging off.
      */
     override fun onResume() {
         super.onResume()
@@ -135,4 +175,8 @@
     override fun onNavigationApplicationSelected(applicationPackageName: String) {
         BurgerMenuUtils.startApplication(this, packageManager, supportFragmentManager, applicationPackageName)
     }
+
+    companion object {
+        private const val STATE_DEBUG_REMINDER_HANDLED = "STATE_DEBUG_REMINDER_HANDLED"
+    }
 }
